Both booking forms can send the same request more than once. The submit button stays active while a request is on its way, so a second tap, or an impatient user tapping again on a slow network, starts another request with the same data. That can produce duplicate test-drive or service bookings and stacked result dialogs. While a form is waiting for its reply it should refuse further submissions and show this by disabling the button. After a failed send the user must be able to try again. After a successful one the form should not be resendable.

Today each form's click listener validates the fields and, when everything passes, calls submitForm. That method reads the views again, builds the parameter list and starts a fresh ServiceRequestTask. Nothing records that a request is already running, and the submit button is never disabled. Every tap that passes validation therefore starts its own task. The comment in the test-drive onPostExecute admits as much: a second reply arriving before onResume replaces the first, which only happens when two requests are in flight at once.

Here is what that means in practice. Suppose the user fills in the test-drive form correctly and taps twice within a second on a slow connection. Two tasks run with identical parameters, so the server probably records two bookings. Each reply then goes through processResponse. With a return code of 0, two success dialogs open, and each one's positive button calls getActivity().onBackPressed(). With the new behaviour, the first tap sets a sending state and disables the button, and the second tap is ignored. Exactly one request goes out and one dialog appears.

I want a small piece of state per fragment: a boolean sending, plus a helper setSending that stores the value and mirrors it onto submitButton through setEnabled(!value). The helper null-checks submitButton. All its callers run after the view exists, but the check costs nothing. Keeping the flag next to the button state lets me restore the button when the view is rebuilt, which a bare setEnabled call could not do.

Each fragment sets the flag at the point where a request actually leaves, in submitForm just before the task is created. Setting it in the click listener would be wrong. That listener also runs when validation fails or when there is no connection, and in those cases nothing is sent, so the button must stay usable.

Clearing the flag belongs in processResponse, because that is where the outcome is known. The test-drive form has one wrinkle: the privacy checkbox check does not touch valid, and submitForm is only reached in its else branch. That path is unaffected, since the flag is only set inside submitForm itself. Any reply reaches processResponse either directly from onPostExecute when the fragment is resumed, or later from onResume through reply and replyWaiting. Clearing it there covers both routes without a second code path.

The question is which outcomes clear it. A nonzero return code and the catch block both show the error dialog with form_send_error. The user is told the send failed, so they must be able to correct something and send again. In both places I call setSending(false) before showing the dialog. On a return code of 0 the booking exists, and the success dialog's button leads away through onBackPressed. There I deliberately leave the button disabled so the same booking cannot be repeated from a form that is about to close. I state this in the helper's comment so the asymmetry is not mistaken for an omission.

The catch block has one edge. It also fires when building the success dialog throws after a return code of 0 was parsed. In that case the booking may exist, yet the button comes back. I accept this. The user is shown the send error in that case too, and a re-enabled button is consistent with what they are told. Keeping the button dead after an error message would leave them stuck instead.

A null or empty reply is already handled: Gson returns null, getRetcode throws a NullPointerException, and the catch block shows the error dialog. With the new code that path also re-enables the button. So a request that fails at the network level leaves the form ready for another try, which is the case that matters most.

Disabling the button is synchronous, but a tap can already be queued before setEnabled(false) takes effect. For that case each click listener returns at once when sending is true. The return comes before anything else, so the test-drive form neither hides the keyboard nor marks fields, and no toast appears. A silent ignore is right here, because the button already looks disabled. This also needs no new string resource, and this file alone cannot add one.

The view can be destroyed and recreated while the fragment instance survives, for example when the fragment is detached and reattached by the pager's fragment manager. In that case onCreateView binds a new button that would be enabled by default. So in both onCreateView methods, after the click listener is attached, I call submitButton.setEnabled(!sending). A form rebuilt mid-request then comes up disabled and is re-enabled when the waiting reply is processed in onResume. ServisFragment's onDestroyView only nulls formView and keeps the old submitButton reference until the next bind. If a reply arrives in between, setSending touches a detached button, which is harmless.

When the whole activity is recreated, the framework builds a new fragment instance with sending false, and the old task still calls back into the old instance. That is probably how replies already behave across activity recreation. It is not something this change sets out to solve, and the new instance simply starts with an active button, as it does today.

The comment about a second reply replacing the first becomes misleading once only one request can run. I reword it to say that at most one reply waits there. The service form's submitForm comment says its reply is handled exactly as in the test-drive form, including waiting for onResume. That stays true because both forms get identical handling. The same holds for the remark in the service processResponse that changes to one form usually need the same change in the other.

I considered re-enabling the button in onPostExecute instead of processResponse. But onPostExecute cannot tell success from failure without parsing, and for a non-resumed fragment it would re-enable the button before the user has seen any outcome. Holding the state until processResponse keeps the button meaning "you may send now" in lockstep with what the user has been shown.

A test should show the following for each form. After a valid submission the button is disabled, and a second performClick starts no second task. A reply with a nonzero return code, and an empty reply, both show the error dialog and leave the button enabled. A reply with return code 0 leaves it disabled. A view recreated between sending and the reply comes up disabled. For the service form, a submission that fails validation, such as serviceTypeIndex still at stateNone, must leave the button enabled, because nothing was sent.

@@ -72,6 +72,11 @@
 		 * text on.
 		 */
 		private String reply;
+		/**
+		 * True from the moment a request is sent until its reply is handled as a failure; while
+		 * it is set the submit button is disabled and taps are ignored.
+		 */
+		private boolean sending;
 
 		/**
 		 * Fragments need a public no-argument constructor so the framework can recreate them after
@@ -98,6 +103,8 @@
 			privacyCheckBox.setOnCheckedChangeListener(checkedListener);
 			submitButton = (Button) rootView.findViewById(R.id.btnFormSubmit);
 			submitButton.setOnClickListener(clickListener);
+			// A view rebuilt while a request is still in flight starts disabled as well.
+			submitButton.setEnabled(!sending);
 			return rootView;
 		}
 
@@ -145,6 +152,10 @@
 		protected OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a tap that slipped in before the button was
+				// disabled must not send it again.
+				if (sending)
+					return;
 				// Hides the keyboard of the focused view, if a view has focus.
 				hideKeyboard();
 				// These trimmed values only decide whether submitForm is called; submitForm reads
@@ -220,6 +231,9 @@
 			String currentModel = AppUtils.getInstance().getTrimmedText(currentModelField);
 			List<Pair<String, String>> params = AppUtils.getInstance().buildTestDriveParams(
 					appVersion, deviceEmail, name, phone, email, model, currentModel);
+			// The button stays disabled until processResponse handles the reply, so repeated
+			// taps cannot send the same request twice.
+			setSending(true);
 			// The task sends in the background and hands the reply to processResponse on the UI
 			// thread; a reply that comes while the form is not resumed waits for onResume.
 			new ServiceRequestTask(params) {
@@ -228,8 +242,8 @@
 					if (isResumed()) {
 						processResponse(responseText);
 					} else {
-						// Only the latest reply is kept: a second reply arriving before onResume
-						// replaces the first.
+						// Only one request runs at a time, so at most one reply waits here for
+						// onResume.
 						reply = responseText;
 						replyWaiting = true;
 					}
@@ -237,6 +251,17 @@
 			}.execute();
 		}
 
+
+		/**
+		 * Records whether a request is in flight and mirrors it on the submit button. The button
+		 * is enabled again only after a failed send; after a successful one it stays disabled,
+		 * because the booking is already made and the success dialog leaves the form.
+		 */
+		private void setSending(boolean value) {
+			sending = value;
+			if (submitButton != null)
+				submitButton.setEnabled(!value);
+		}
 
 		private void hideKeyboard() {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -273,6 +298,8 @@
 					});
 					builder.create().show();
 				} else {
+					// The send failed, so the user may correct the form and try again.
+					setSending(false);
 					// Shown through the child fragment manager under the tag "errdialog", the same
 					// dialog the catch block uses.
 					CustomDialogFragment.newInstanceWithIcon(R.drawable.fail,
@@ -281,7 +308,8 @@
 				}
 			} catch (Exception ex) {
 				// Any exception from parsing or from building the dialogs ends here, and the user
-				// gets the same error dialog as for a nonzero code.
+				// gets the same error dialog as for a nonzero code, with the button enabled again.
+				setSending(false);
 				Log.e("OUTPUT --->", ex.toString());
 				CustomDialogFragment.newInstanceWithIcon(R.drawable.fail,
 						R.string.tab_zakazivanje_servis, R.string.form_send_error,
@@ -330,6 +358,11 @@
 		 */
 		private boolean replyWaiting;
 		private String reply;
+		/**
+		 * True from the moment a request is sent until its reply is handled as a failure; while
+		 * it is set the submit button is disabled and taps are ignored.
+		 */
+		private boolean sending;
 
 		/**
 		 * These equal the positions in the service-type spinner, which lets the switch match pos
@@ -363,6 +396,8 @@
 			modelSpinner.setOnItemSelectedListener(modelSelectedListener);
 			engineTypeSpinner.setOnItemSelectedListener(engineSelectedListener);
 			submitButton.setOnClickListener(submitClickListener);
+			// A view rebuilt while a request is still in flight starts disabled as well.
+			submitButton.setEnabled(!sending);
 			return formView;
 		}
 
@@ -480,6 +515,9 @@
 		protected OnClickListener submitClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As in the test-drive form, a tap while a request is in flight is ignored.
+				if (sending)
+					return;
 
 				String name = AppUtils.getInstance().getTrimmedText(nameField);
 				String phone = AppUtils.getInstance().getTrimmedText(phoneField);
@@ -571,6 +609,8 @@
 			List<Pair<String, String>> params = AppUtils.getInstance().buildServiceParams(
 					appVersion, deviceEmail, name, phone, email, serviceType, engineType,
 					model, motoKind, payment, year, mileage, description);
+			// Disabled until the reply is handled, as in the test-drive form.
+			setSending(true);
 			// The reply is handled exactly as in the test-drive form, including waiting for
 			// onResume.
 			new ServiceRequestTask(params) {
@@ -584,6 +624,17 @@
 					}
 				}
 			}.execute();
+		}
+
+		/**
+		 * Records whether a request is in flight and mirrors it on the submit button. The button
+		 * is enabled again only after a failed send; after a successful one it stays disabled,
+		 * because the booking is already made and the success dialog leaves the form.
+		 */
+		private void setSending(boolean value) {
+			sending = value;
+			if (submitButton != null)
+				submitButton.setEnabled(!value);
 		}
 
 		private void bindViews() {
@@ -628,11 +679,13 @@
 					});
 					builder.create().show();
 				} else {
+					setSending(false);
 					CustomDialogFragment.newInstanceWithIcon(R.drawable.fail,
 							R.string.tab_zakazivanje_servis, R.string.form_send_error,
 							R.string.btn_ok).show(getChildFragmentManager(), "errdialog");
 				}
 			} catch (Exception ex) {
+				setSending(false);
 				Log.e("OUTPUT --->", ex.toString());
 				CustomDialogFragment.newInstanceWithIcon(R.drawable.fail,
 						R.string.tab_zakazivanje_servis, R.string.form_send_error,
